A long lyric line, or a modest one at a large text size, can wrap into any number of display lines, and its translation can do the same. A screen with a fixed row height has no way to hold a node to, say, two lines of lyric and one of translation. Please let callers set a separate limit for each. Cut text should end in an ellipsis that still fits the width, preferably after a whole word, and callers should be able to tell when something was cut. Nodes without a limit must lay out exactly as they do today.

Today layout takes whatever wrapText returns for the lyric and stores it in lines, then does the same for the translation and translationLines. Nothing between the wrapping and the assignment looks at how many lines came back. The number of rows a node occupies is therefore decided only by the text, the text size and the maximum width.

That is fine for a free-scrolling page, but awkward for any view with a fixed row height. Such a view could take the first few entries of the list itself, but the reader would then see a sentence stop without any sign that more follows. To add that sign properly the view would have to measure text again with the same text size and width, which is exactly the work this class exists to do. So the limit belongs here, next to the wrapping.

I want two limits rather than one. The lyric and its translation are wrapped independently and live in separate lists, and a compact screen quite naturally wants two rows for the first and one for the second. A combined budget would need a rule for who gives way when both are long, and nothing in the present code suggests one. Two plain settings on the node avoid inventing it.

I also prefer settings on the node to further parameters on layout. LyricContainer already calls node.layout(textSize, maxWidth), and that call should keep compiling and keep meaning what it means. With the limits held as state, an owner sets them once and every later layout for a new size or width respects them. The default of zero means no limit, and I treat negative values the same way, so a node nobody configures takes the early return and hands back the very list that wrapText built.

The cut itself works on the finished lines instead of reaching into wrapText. Stopping the wrapping early would save a little measuring, but it would tangle the limit with the space handling and the even-split fallback, and wrapText is public, so its results are best left alone. Wrapping fully and then keeping the first entries leaves every kept line except the last one identical to what an unlimited layout gives.

The last kept line needs care, because the ellipsis has a width of its own. A line that just fits will often overflow once the character is appended. So I measure the line together with the ellipsis, using a Paint at the same text size, and shorten only while that sum is greater than the width. A result exactly as wide as the limit is accepted.

Shortening goes back to the previous space when there is one, since half a word before an ellipsis reads badly. If the line has no usable space, as with a long word or a script written without spaces, it gives up one code point at a time, so that it does not cut a surrogate pair in two. Spaces left at the end are skipped before the ellipsis goes on. The cost is that a short word followed by a very long one can collapse to the short word alone, which I accept for the sake of one simple rule.

Take a text where every character, ellipsis included, is 10 wide, the maximum width is 75, and wrapping yields "aaa bbb" and "ccc ddd". At present lines holds both entries, and there is no way to ask for less. With a limit of one, "aaa bbb…" measures 80, which is greater than 75, so it falls back to the space and becomes "aaa…" at 40. At a width of 80 the same candidate is not greater than the width, so the full "aaa bbb…" stays. With no limit set, both entries come back untouched.

For a case without spaces, suppose the width is 40 and the wrapped lines are "abcd", "efgh" and "ij". Today all three are stored. With a limit of two, "abcd" is kept as it is, while "efgh…" would be 50 wide, so one character goes and the second line becomes "efg…" at exactly 40. The hidden "ij" makes the node report the lyric as cut.

TextUtils.ellipsize is the obvious platform alternative, and TextUtils is already in use here. It does not suit this job well, though: it leaves a string that fits alone, whereas here the last kept line usually fits and still needs the mark because later lines were dropped. It also cuts by character and not at a space. A short loop of our own expresses the rule directly.

One corner is text that ends in a run of spaces, which can leave wrapped lines with nothing visible in them. Dropping those loses nothing the reader could see, so an ellipsis there would be a false promise. I therefore look for a dropped line with non-blank content before marking anything; the blank lines still go, so the limit holds either way. At the other extreme, if the width has no room for any text beside the ellipsis, the line becomes the ellipsis alone. The loop stops when nothing is left to remove, so a width too small even for that cannot keep it running.

Whether something was cut is worth exposing for the lyric and the translation separately, because a caller may want to offer the full text of one and not the other. Looking for a trailing ellipsis in the list would be unreliable, as a lyric may well end in that character by itself. The two answers are set in the same branches that rebuild the lists, so they always describe the lists as they stand. Before the first layout both are false.

Setting a limit does not rebuild anything by itself, since the node does not remember the text size or width it was last given. The new value takes effect at the next layout, and the comments on the setters should say so. The text and translation strings stay whole, so getText still returns the full lyric and raising a limit far enough or clearing it, followed by another layout, brings every line back. The boolean that layout returns is still false and has nothing to do with cutting.

Tests should pin the default first: with no limit, and with a negative one, both lists equal what wrapText returns and neither cut indicator is set. Then come a count equal to the limit, which must stay unmarked, a cut at a space, a cut inside a spaceless line, a candidate exactly as wide as the limit, and dropped lines that are only blank. A last case should lay out with a limit, clear it, lay out again, and check that the lines return and the indicator resets. These need a Paint with real or faked text measurement, so they probably have to run on a device or against a stubbed platform.

@@ -3,7 +3,9 @@
  * alone. The constructor and setTranslation turn the raw strings into plain text. layout breaks
  * each string into display lines that fit a width, measured with a Paint at the given text size.
  * wrapText breaks at spaces where it can and falls back to splitEvenly when a word alone is too
- * wide or the line's remaining text holds no further space.
+ * wide or the line's remaining text holds no further space. The text and the translation can each
+ * be held to a maximum number of display lines; the last line kept then ends in an ellipsis when
+ * visible text was cut.
  */
 package com.nearme.play.lyric;
 
@@ -23,6 +25,20 @@
     public String text = null;
     public String translation = null;
     public int time = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Most display lines layout may produce for each string; zero or less means no limit.
+     */
+    private int maxLines = 0;
+    private int maxTranslationLines = 0;
+
+    /**
+     * Set by layout together with the matching list, true when visible text was cut from it.
+     */
+    private boolean textTruncated = false;
+    private boolean translationTruncated = false;
 
     public LyricNode(int time, String text) {
         this.time = time;
@@ -44,6 +60,22 @@
         }
     }
 
+    /**
+     * Limits the display lines of the text. Zero or less removes the limit. Takes effect at the
+     * next layout.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Limits the display lines of the translation. Zero or less removes the limit. Takes effect at
+     * the next layout.
+     */
+    public void setMaxTranslationLines(int maxTranslationLines) {
+        this.maxTranslationLines = maxTranslationLines;
+    }
+
     public LyricNode() {
     }
 
@@ -63,6 +95,21 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Tells whether the last layout cut visible text from the lines to respect their limit.
+     */
+    public boolean isTextTruncated() {
+        return textTruncated;
+    }
+
+    /**
+     * Tells whether the last layout cut visible text from the translation lines to respect their
+     * limit.
+     */
+    public boolean isTranslationTruncated() {
+        return translationTruncated;
     }
 
     /**
@@ -139,22 +186,60 @@
         return lines;
     }
 
+    /**
+     * Keeps at most limit of the wrapped lines, and marks the last one with an ellipsis when the
+     * dropped lines held visible text. Without a limit the wrapped list is returned as it is.
+     */
+    private List<String> limitLines(List<String> wrapped, int limit, float textSize, float layoutWidth) {
+        if (limit <= 0 || wrapped.size() <= limit) {
+            return wrapped;
+        }
+
+        ArrayList<String> kept = new ArrayList<String>(wrapped.subList(0, limit));
+        if (hidesText(wrapped, limit)) {
+            kept.set(limit - 1, ellipsizeLine(kept.get(limit - 1), textSize, layoutWidth));
+        }
+
+        return kept;
+    }
+
+    /**
+     * Lines made only of blanks, as trailing spaces can leave behind, do not count as hidden text.
+     */
+    private boolean hidesText(List<String> wrapped, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+
+        for(int i = limit; i < wrapped.size(); i++) {
+            if (wrapped.get(i).trim().length() > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void applyOffset(int offset) {
 
     }
 
     /**
-     * Rebuilds both line lists, so calling it again after a size or width change replaces the old
-     * lines.
+     * Rebuilds both line lists, so calling it again after a size, width or line limit change
+     * replaces the old lines.
      */
     public boolean layout(float textSize, float maxWidth) {
         boolean isWordByWord = false;
         if (text != null) {
-            this.lines = wrapText(text, textSize, maxWidth);
+            List<String> wrapped = wrapText(text, textSize, maxWidth);
+            this.textTruncated = hidesText(wrapped, maxLines);
+            this.lines = limitLines(wrapped, maxLines, textSize, maxWidth);
         }
 
         if (translation != null) {
-            this.translationLines = wrapText(translation, textSize, maxWidth);
+            List<String> wrapped = wrapText(translation, textSize, maxWidth);
+            this.translationTruncated = hidesText(wrapped, maxTranslationLines);
+            this.translationLines = limitLines(wrapped, maxTranslationLines, textSize, maxWidth);
         }
 
         return isWordByWord;
@@ -202,6 +287,37 @@
         return lines;
     }
 
+    /**
+     * Appends an ellipsis to the line, first shortening it until both fit the width. Cuts at the
+     * previous space where there is one, otherwise one code point at a time. When nothing fits
+     * beside it, the ellipsis stands alone.
+     */
+    private String ellipsizeLine(String line, float textSize, float layoutWidth) {
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+
+        int end = skipTrailingSpaces(line, line.length());
+        while(end > 0 && paint.measureText(line.substring(0, end) + ELLIPSIS) > layoutWidth) {
+            int spaceIndex = line.lastIndexOf(' ', end - 1);
+            if (spaceIndex > 0) {
+                end = spaceIndex;
+            } else {
+                end = line.offsetByCodePoints(end, -1);
+            }
+            end = skipTrailingSpaces(line, end);
+        }
+
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    private int skipTrailingSpaces(String line, int end) {
+        while(end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return end;
+    }
+
     public List<String> getLines() {
         return lines;
     }
